The title of the transmit list takes its count from the screen that opened it and never changes it afterwards. If the post has gained transmits since then, or no count was passed, the title states a smaller number than the accounts listed right below it, even 0 above a full page. The title should keep up with the list: whenever more different accounts are loaded than it claims, it should show the loaded number. A passed count that is still higher must stay, because further pages may not be loaded yet.

The count in the toolbar title is a snapshot. It comes from the "likeNumber" extra, falls back to 0 when that extra is absent, and its only job is to feed one setText call while the screen is being set up. After that the pages arrive, the adapter grows through addData, and nothing goes back to the title. So the title and the rows are two independent statements about the same post, and only the rows come from a fresh answer.

The mismatch is easy to derive. If the screen opens without the extra, number is 0 and the title is built from 0. A first page of 12 transmits from 12 accounts then sits under a title that says there are none. With an extra of 5 and the same page, the title still claims 5 above 12 rows. SimplePostsListActionsListener creates an intent for this screen; whether it always supplies a current count still has to be checked, but even a correct count can go stale between loading the post and opening its list.

The activity never receives a total. What it does have is evidence: every account loaded so far is one that transmitted the post, so the number of different accounts is a sound lower bound for the title. That is why I only ever raise the count. With an extra of 40 and 12 accounts loaded, 40 stays, because the rest probably sits on later pages. Lowering the number when paging ends is tempting, but the server may leave some accounts out of the list, and then a correct count would be replaced by a worse one. Raising needs no such assumption.

I count different accounts rather than rows. The cursor for the next page is the blog name of the last loaded row, and I can't tell from the activity whether the answer begins with that account again or just after it. If the first page ends with "bob" and the second one starts with "bob", two pages of 12 give 24 rows but 23 accounts, and 23 is the honest figure. Collecting getBlog values in a set gives that result in both cases. The adapter can also hold an entry that is not a Transmit, the tips row, so the loop takes only Transmit instances. Using the adapter's item count would be shorter but would go wrong on both points.

The natural moment for the comparison is in the success handler, after the rows have gone into the adapter and before the cursor moves on. That spot serves a refresh and a later page alike, since both paths meet there. Scanning the adapter data on each page is cheap at this size, and it avoids a second collection that would have to be reset in step with the list.

The raised value goes back into number itself. A pull-to-refresh that brings the list back to its first page therefore doesn't make the title drop from 23 to 12 and climb again while the user scrolls. The comment on that field says it is used only to build the title from the extra, so it has to describe the new role too.

Setting the title now happens at two moments, so the formatting belongs in one small method that both use; the string resource and the abbreviation stay the same, and the initial title reads as it does today. The second moment is an asynchronous answer, which might arrive after the views are unbound, so the method checks toolbarTitle for null before touching it. At start-up the view is bound and the check changes nothing.

A test should pin down the boundary: a count of 12 with 12 loaded accounts leaves the title alone, while 11 becomes 12. Beyond that I want cases for a missing extra, a higher extra that survives the first page, a second page that repeats the cursor account, and a list with the tips row in front, which must not add one to the number. The title passes through the abbreviation helper, so expectations for large counts should be built with that helper instead of raw digits.

@@ -54,7 +54,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -70,8 +72,9 @@
      */
     private String startAccount;
     /**
-     * Count from the "likeNumber" extra, default 0, used only to build the abbreviated toolbar
-     * title.
+     * Count shown abbreviated in the toolbar title. It starts as the "likeNumber" extra, default
+     * 0, and is raised when more different accounts than that have been loaded. It is never
+     * lowered.
      */
     private int number;
     @BindView(R.id.recyclerview)
@@ -120,7 +123,7 @@
 
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         mToolbar.setTitle("");
-        toolbarTitle.setText(getString(R.string.produce_transmits_title, NumberFormatUtil.INSTANCE.quantityAbbreviation(this, number)));
+        showTransmitCount();
 
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> killMyself());
@@ -175,6 +178,34 @@
         });
     }
 
+    /**
+     * Writes the abbreviated count into the toolbar title.
+     */
+    private void showTransmitCount() {
+        // The null check covers a title view that is already unbound.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getString(R.string.produce_transmits_title, NumberFormatUtil.INSTANCE.quantityAbbreviation(this, number)));
+        }
+    }
+
+    /**
+     * Raises the count to the number of different accounts in the list, if that is higher. A
+     * higher count stays, because later pages may not be loaded yet.
+     */
+    private void raiseCountToLoadedAccounts() {
+        Set<String> accounts = new HashSet<>();
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            // The tips row is not a Transmit and must not count.
+            if (entity instanceof Transmit) {
+                accounts.add(((Transmit) entity).getBlog());
+            }
+        }
+        if (accounts.size() > number) {
+            number = accounts.size();
+            showTransmitCount();
+        }
+    }
+
     private void loadMore() {
         SessionHelper.isSessionOpened(this, () -> {
             mPresenter.obtainPictureTransmitList(account, permlink, startAccount, 12);
@@ -232,6 +263,9 @@
             } else {
                 mAdapter.addData(transmits);
             }
+
+            // The title must not claim fewer transmits than the list now shows.
+            raiseCountToLoadedAccounts();
 
             // The next loadMore starts from this blog. For example, a page ending with "bob" makes
             // the next request pass "bob" as startAccount.
